The render-to-texture framebuffer can be sized only once. Its texture and depth buffer are allocated on the first bind, and a later call to `setFboSize` just overwrites the stored width and height. The storage stays at the old size with no sign that anything is wrong. Code that handles a size change therefore draws into a texture of the wrong size, or has to destroy the framebuffer and lose its texture id. Calling `setFboSize` again on a live framebuffer should resize it on the next bind and keep the same ids.

The class waits to create its GL objects until `bindRenderToTextureFramebuffer` runs. At that point `createFramebuffer` allocates an RGBA texture with `glTexImage2D` at the stored `width` and `height`. When the object was built with `withDepth`, it also allocates a `GL_DEPTH_COMPONENT16` renderbuffer at the same size. After that, the only check in the bind path is `framebufferId == 0`. `setFboSize` itself only writes the two fields. So once the framebuffer exists, a new size changes what the object reports about itself but not what the GPU holds.

Take an example. Call `setFboSize(1280, 720)` and bind, and the texture and depth buffer are 1280x720. Then call `setFboSize(1920, 1080)` and bind again. Today nothing is reallocated, so a caller that sets its viewport from the new size draws partly off the end of a 1280x720 target. Whatever reads `getTextureId()` afterwards samples a cropped picture. With the change, the second bind re-specifies both the texture and the depth storage at 1920x1080 before binding. `getTextureId()` returns the same id as before.

One workaround the code already suggests is to call `destroyFramebuffer` and let the next bind create everything again. That works, but it throws away the framebuffer, texture and renderbuffer names, and every holder of the old texture id then holds a deleted name. Re-specifying storage in place avoids that. In GLES 2.0, calling `glTexImage2D` on a texture that is attached to a framebuffer is allowed and keeps the attachment. The same holds for `glRenderbufferStorage` on an attached renderbuffer. So the framebuffer needs no re-attachment and the ids stay stable.

I don't want GL calls inside `setFboSize`, because the class promises that GL work happens at bind time, on the thread whose context is current. So `setFboSize` records a pending resize in a boolean field, and the bind path consumes it. The flag is set only when the size actually differs and the framebuffer already exists. Before creation, the stored fields are all `createFramebuffer` needs, exactly as now. Repeating the current size returns early, so a caller that calls `setFboSize` every frame with the same values causes no reallocation.

The bind path becomes create-if-missing, else reallocate-if-pending. The reallocation lives in its own private method. It binds the texture, re-issues `glTexImage2D` with the same format and type that creation uses, and unbinds. If `depthBufferId` is non-zero, it does the same for the renderbuffer and unbinds it. It keys the depth step on `depthBufferId` rather than `withDepth`, because that id is non-zero exactly when a depth buffer was created. The texture parameters (nearest filtering, clamp to edge) belong to the texture object and survive re-specification, so they need no repeating. `destroyFramebuffer` also clears the flag. Otherwise a pending resize could outlive the objects, though creation would ignore it anyway, since create runs before the reallocate branch.

One behaviour is worth stating in the doc comment. Reallocation discards the current contents of the texture, so a resize is a fresh, undefined target, just as a freshly created one is. Callers that resize mid-stream will redraw before reading anyway, since they bind and draw each frame.

Current callers are unaffected. The decode workers set the size once, before the first bind, and the YUV framebuffer in the picture worker never sets a size at all, so it is still created at 0x0 as today. None of them call `setFboSize` after binding, so the new branch never runs for them. Ids, order of GL calls on first bind, and teardown stay the same.

A test on a GL context should pin down several things. Create at one size and bind, then resize and bind. `glGetTexLevelParameter` is unavailable in GLES 2, so check the new dimensions through `glCheckFramebufferStatus` staying complete and through `glReadPixels` at a corner beyond the old bounds after a clear. Check that `getTextureId()` is unchanged. Check that setting the same size twice causes no reallocation, and that destroying and binding again creates at the latest size.

@@ -14,6 +14,7 @@
     private int framebufferId;
     private int textureId;
     private int depthBufferId;
+    private boolean storageDirty;
 
     public SZFrameBufferToTexture() {
         this(false);
@@ -26,14 +27,27 @@
         this.withDepth = withDepth;
     }
 
+    /**
+     * Sets the size of the texture (and depth buffer). May be called again after the framebuffer
+     * exists; the storage is then reallocated at the new size on the next bind, keeping the same
+     * ids but dropping the current contents.
+     */
     public void setFboSize(int width, int height) {
+        if (width == this.width && height == this.height) {
+            return;
+        }
         this.width = width;
         this.height = height;
+        if (framebufferId != 0) {
+            storageDirty = true;
+        }
     }
 
     public void bindRenderToTextureFramebuffer() {
         if (framebufferId == 0) {
             createFramebuffer();
+        } else if (storageDirty) {
+            allocateStorage();
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
     }
@@ -56,6 +70,7 @@
             framebufferId = 0;
             textureId = 0;
             depthBufferId = 0;
+            storageDirty = false;
         }
     }
 
@@ -87,4 +102,21 @@
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
+
+    /**
+     * Re-specifies the color texture and, if present, the depth buffer at the current size. The
+     * attachments stay in place, so the framebuffer id and texture id do not change.
+     */
+    private void allocateStorage() {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        if (depthBufferId != 0) {
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthBufferId);
+            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+        }
+        storageDirty = false;
+    }
 }
